The start screen lists everything in the video folder, not only videos. A subfolder or a non-video file there appears as an entry that can be opened, shared as video/mp4 or deleted. The list should show only the saved mp4 videos.

In onResume the list is rebuilt from FileUtils.videoDir.listFiles() with no filter. Every entry in the folder becomes a row: subdirectories, hidden files and files of any type. Each path is then used as if it were a video. onImageClick passes it to ShareActivity in EXTRA_TEXT. onShareClick wraps it in a file:// URI with the type "video/mp4". onDeleteClick hands it to FileUtils.deleteFile. For a directory or a non-video file, none of these does anything sensible.

Take a folder holding a.mp4, last changed at 2000 ms, and a subfolder tmp, last changed at 3000 ms. Today the list is tmp, then a.mp4, because the sort puts the newest first. Tapping the first row opens the share screen on a directory. With the filter, the list holds only a.mp4. A file named B.MP4 should still be listed, so the extension check ignores case.

I filter at the source with listFiles(FileFilter), not by skipping entries in the loop that fills videos. That way the comparator never sorts entries that are then thrown away, and the null check on files stays as it is. Null still means the folder is missing or unreadable, and the list stays empty. The filter accepts entries for which isFile() is true and whose name, lowercased with Locale.ROOT, ends in ".mp4". I use Locale.ROOT so the lowercasing does not depend on the device's locale. I tie the check to mp4 because onShareClick already declares every entry as "video/mp4", so the screen already assumes that format. Listing other types would mislabel them when shared.

The change needs java.io.FileFilter and java.util.Locale imported. I update the comment above listFiles to say what is now listed. Sorting, notifyDataSetChanged and the click handlers stay the same, because positions still index the same videos list. Tests that build MainActivity through Robolectric should still see their exported mp4 files. A new test should put an mp4, an upper-case .MP4, a text file and a subdirectory in the folder. It should then check that resuming the activity lists only the two videos, newest first.

@@ -21,9 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import adapters.CreationAdapter;
 import vector.media.photovideomakerwithmusic.app.R;
@@ -70,9 +72,15 @@
         // the way back from the share screen ends here
         ShareState.returnedFromShare = false;
         videos.clear();
-        // listFiles gives null when the folder is missing or cannot be read, which leaves the list
-        // empty.
-        File[] files = FileUtils.videoDir.listFiles();
+        // Only regular files ending in .mp4 (in any case) are listed; subfolders and files of other
+        // kinds in the folder are not videos and are skipped. listFiles gives null when the folder
+        // is missing or cannot be read, which leaves the list empty.
+        File[] files = FileUtils.videoDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+            }
+        });
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
